Pull-to-refresh on the recommended list does not start over. It re-requests whatever page the list is on and then replaces every row with that page's rows. After a few load-mores, a refresh therefore leaves the user looking at a later page alone, with the first pages gone.

Replies from earlier requests can also land after newer ones. For example, a load-more can still be pending when the user refreshes or taps retry, and its reply can then wipe or pad the new rows.

A refresh should bring back page 1. Only the newest request should be allowed to change the list.

Today onRefresh calls loadData with xlistview.getCurrentPage(). The success path in ListHandler clears the adapter whenever xlistview.isRefreshing() is true or the list's page is 1. Load-more also asks for getCurrentPage(), so something must move the list's page forward as pages arrive, probably update(true) in the XListView. Once the user has scrolled past page 1, the list's page is no longer 1. A refresh then asks for that later page, and because isRefreshing() is true the adapter is cleared before the later page's rows are added. The result is a list holding only one mid-sequence page, which is not what a pull-to-refresh means.

The second weakness is that nothing ties a reply to the request that produced it. Every call to loadData builds a fresh ListHandler, and each handler acts on whatever the views and the list look like when it runs. mLoading only stops onLoadMore from firing. It does not stop onRefresh or the retry path through loadFirstPageData, and neither of those waits for the pending reply. Suppose a load-more for page 2 is still in flight when the user refreshes. If the page-2 reply comes back while the list still reports refreshing, it clears the adapter and shows page 2 alone. If it comes back after the refresh reply, it appends rows to data it did not fetch, and it overwrites pageCount as well. Either way the mLoading flag is cleared by whichever reply lands first, not by the newest one.

I want two things. A refresh should always ask for page 1. Each request should carry a sequence number, and its handler should drop the reply unless that number is still the newest. Numbering fits better than trying to cancel the HTTP call. The file only uses HttpUtil.post, and I am not going to guess at a cancel API there. A counter is also enough: stale replies simply do nothing.

A boolean like mLoading cannot do this job. It says that something is pending but not which request, and the whole problem is telling an old reply from a new one. So I keep mLoading for what it does now, gating onLoadMore, and add an int mRequestSeq next to it. loadData raises mRequestSeq just before posting and hands the new value and the requested page to the ListHandler constructor. The handler gets an isCurrent check comparing its own number with mRequestSeq. onSuccess returns at once when the check fails, and so does onFailure. A superseded reply therefore touches neither the views nor mLoading, so the flag is cleared only by the reply of the newest request.

For refresh, the simplest fix is to call xlistview.setCurrentPage(1) before loading, the same way loadFirstPageData does. I am deliberately not doing that. If the refresh fails, the adapter still holds all the rows already loaded, but the list's page would say 1. The next load-more would then fetch page 1 again and append duplicates. So onRefresh now only calls loadData(1) and leaves the list's page alone until a reply comes back. On failure, updateFailureState(true) sees a non-empty adapter, hides both the fail and null views, and calls update(false). Rows and page stay as they were, and load-more carries on where it stopped.

On success the list's page has to be made to match what was just shown. Just before update(true), the handler calls xlistview.setCurrentPage(mPage). In the ordinary flow this changes nothing, because mPage is the value loadData read from getCurrentPage() and nothing moves the page while mLoading holds. After a refresh, it resets the list to page 1 before update(true) runs. Whatever update(true) then does with the page, probably advancing it against pageCount, it starts from the page the rows really belong to.

The clear condition changes for the same reason. It reads the list's page and the refresh state, and neither of those now describes the reply being handled. The handler knows the page it asked for, so the condition becomes mPage == 1. This covers the first load, the retry from the fail or null views, and a refresh, since all three request page 1. Load-more replies for later pages append as before. If a load-more ever asked for page 1, the old condition would also have cleared, because getCurrentPage() would have been 1. The isRefreshing() case with a page above 1 no longer arises, because refresh never asks for one.

Here is the first worked example. Pages 1 through 3 have been loaded, and the list reports page 3 when the user pulls down. Under the present lines, loadData(3) runs, isRefreshing() is true, the adapter is cleared, and only page 3's rows remain. Under the new lines, loadData(1) runs with a new sequence number. The reply has mPage 1, so the adapter is cleared and filled with page 1. setCurrentPage(1) follows, and the next load-more asks for the page after that rather than somewhere past page 3.

The second example is the race. A load-more is pending with sequence number 4 when the user refreshes, and that refresh gets number 5. Today, whichever reply lands last decides the rows, and the first one to land clears mLoading while the other is still out. With numbering, the reply carrying 4 finds mRequestSeq at 5 and returns without touching anything. The refresh reply fills the list and clears mLoading. The same holds when retry is tapped on the fail view while an earlier request is still out.

One edge needs checking: the footer state of a dropped load-more. Its handler no longer calls update(false) or update(true), so the list gets no direct signal that the load-more ended. The newer reply always calls update with true or false. I expect the XListView's update to stop both the header and the footer, since the current code never stops them separately. Confirming that against the view is worth doing. A second edge is that mRequestSeq wraps only after an absurd number of requests, and even then equality still only matches the newest request. A third is that onSuccess can throw on a missing page object before mLoading is cleared. That is existing behaviour, and I leave it alone.

loadData keeps its public signature, and its only callers are inside this class. The two other places that open this screen only start the activity with startActivity, so they are unaffected. Nothing about the request body changes: token, type, version, page and limit are sent exactly as before, and only the page value for refresh differs.

Several comments go stale and need updating. The class header says refresh uses the list's current page. The onRefresh comment says the handler replaces rows because isRefreshing is true. The comment above the clear talks about refresh as well as page 1. The onLoadMore comment claims a single request in flight, but a refresh can already supersede a load-more, so it should say that load-more simply waits for any pending request. The new field and the handler members get short comments of their own.

A test should pin four things down. After load-more has advanced the page, a refresh posts page 1, and its reply leaves only page 1's rows with the list's page set to 1. A failed refresh keeps the rows and the page. A reply whose sequence number has been superseded changes no visibility, no adapter contents and not mLoading. When two replies arrive out of order, only the newest one determines the rows and clears mLoading.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended authors, each drawn with its related articles by
  * RecommendedAdapter. onCreate takes the login token when a user is logged in, builds the views
  * and calls loadFirstPageData. That method resets the XListView to page 1 and passes the page to
- * loadData, and refresh and load-more also use the list's current page. ListHandler handles every
- * reply: it fills the adapter or shows the fail or empty view, and it clears the mLoading flag
- * that loadData sets and onLoadMore checks. A successful reply shows and updates the list at once,
- * with no delay.
+ * loadData. Load-more asks for the list's current page, while pull-to-refresh always asks for
+ * page 1 again. Every request gets a sequence number and a ListHandler that remembers it and the
+ * page it asked for; a reply whose number is no longer the latest is dropped, so only the newest
+ * request may touch the views. ListHandler fills the adapter or shows the fail or empty view, and
+ * it clears the mLoading flag that loadData sets and onLoadMore checks. A successful reply shows
+ * and updates the list at once, with no delay.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -43,6 +45,11 @@
 	private RecommendedAdapter adapter;
 	private boolean mLoading;
 	/**
+	 * Number of the newest request. loadData raises it before posting, and a ListHandler whose
+	 * number differs from it belongs to a superseded request and leaves the views alone.
+	 */
+	private int mRequestSeq;
+	/**
 	 * This stays null when nobody is logged in, and loadData puts it into the request as it
 	 * stands.
 	 */
@@ -121,7 +128,9 @@
 		requestMap.put("version", getVersion());
 		requestMap.put("page", page);
 		requestMap.put("limit", Common.PAGE_SIZE);
-		HttpUtil.post(context, "https://news.example/api5/category/otherAritcle", requestMap, new ListHandler());
+		// Raising the number first makes any reply still pending from an earlier request stale.
+		mRequestSeq++;
+		HttpUtil.post(context, "https://news.example/api5/category/otherAritcle", requestMap, new ListHandler(mRequestSeq, page));
 	}
 	
 	/**
@@ -146,15 +155,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh reloads the current page, and the handler replaces the rows because isRefreshing
-		// is true.
-		loadData(xlistview.getCurrentPage());
+		// Refresh always starts again at page 1. The list keeps its rows and its page until the
+		// reply arrives: a successful reply replaces the rows and sets the page back to 1, while a
+		// failure leaves both as they were so load-more carries on where it stopped. A load-more
+		// still in flight is superseded, and its reply is dropped.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is ignored while a request is pending, which keeps one page request in flight
-		// at a time.
+		// Load-more is ignored while any request is pending, so it never supersedes a refresh or
+		// a first-page load.
 		if (!mLoading) {
 			loadData(xlistview.getCurrentPage());
 		}
@@ -173,8 +184,29 @@
 	}
 	
 	private class ListHandler extends HttpResponseHandler {
+		/** Sequence number loadData gave this request. */
+		private final int mSeq;
+		/** Page this request asked for. */
+		private final int mPage;
+
+		ListHandler(int seq, int page) {
+			mSeq = seq;
+			mPage = page;
+		}
+
+		/**
+		 * Only the newest request may change the views or mLoading; a reply to a superseded
+		 * request is ignored, since a newer request is already pending or done.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isCurrent()) {
+				return;
+			}
 			JSONObject json = new JSONObject(content);
 			// Only Common.SUCCESS fills the list. Any other status, including a missing field that
 			// optInt reads as 0, goes to updateFailureState(false).
@@ -193,9 +225,10 @@
 				String listStr = data.getString("list");
 				List<Recommend> newsList = JsonUtil.toBeanList(listStr, new TypeToken<List<Recommend>>(){});
 
-				// Page 1 or a refresh clears the old rows first, while later pages are appended
-				// after the existing ones.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+				// A page 1 reply, from the first load, a retry or a refresh, replaces the old rows,
+				// while later pages are appended after the existing ones. The page comes from the
+				// request, not from the list, whose page a refresh leaves untouched until now.
+				if (mPage == 1) {
 					adapter.clear();
 				}
 				if (newsList != null && newsList.size() != 0) {
@@ -217,6 +250,9 @@
 				// possible as soon as this returns.
 				if (!xlistview.isShown())
 					xlistview.setVisibility(View.VISIBLE);
+				// The list's page is brought to the page just shown before update, so after a
+				// refresh load-more continues from page 1 rather than from the page before it.
+				xlistview.setCurrentPage(mPage);
 				xlistview.update(true);
 				mLoading = false;
 				
@@ -255,6 +291,9 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
 			// A transport failure passes true, so with no rows the fail view offers a retry.
 			updateFailureState(true);
 			mLoading = false;
